The rating prompt tests only partly cover what happens after the prompt has been handled. Dismissing it with the thumb-down button or the cross is supposed to leave the prompt able to come back. The test comment says so, but nothing checks it. The thumb-up case only checks a relaunch with the counter at 4. It never checks that counted drawer actions stay silent once asking is switched off. The wanted outcome is coverage of the whole cycle: after a dismissal the counter restarts and the prompt returns, and after thumb-up it never returns.

The test class drives the rating prompt through three cases. The first launches the main screen fresh and runs five passes. Each pass performs the How to use drawer action and then pauses and resumes the controller. No dialog may be the latest one before any pass. After the fifth pass, the stored rating_value must be 0 and the latest dialog must be the prompt, recognised by its negative_btn. The other two cases start from mainWithPromptDue. That helper stores a counter of 4, builds and sets up MainActivity, idles the looper and returns only the activity.

The gap is in what happens after the prompt has been answered. thumbDownAndCrossDismissThePrompt taps position_btn and then cross. It checks that the dialog closes, that no activity starts and that checkRate still reads true. Its comment ends with "so the prompt can return later", but the test never shows the prompt returning. It also never checks that showing the prompt through mainWithPromptDue stores the counter back as 0, which the class comment claims for every showing. thumbUpStopsThePromptAndOpensTheStorePage proves that checkRate false keeps the prompt away on a launch with the counter at 4. The comment says "however high the counter", yet no counted actions run after thumb-up.

The first obstacle is structural. The counted-pass loop lives inside the first test, and it needs an ActivityController to pause and resume. mainWithPromptDue throws its controller away and hands back only the MainActivity. I could change mainWithPromptDue to return the controller. That would touch every caller and turn every use of main into controller.get(). Instead I add controllerWithPromptDue, which does what mainWithPromptDue does today and returns the controller. mainWithPromptDue becomes a one-line wrapper that returns controllerWithPromptDue().get(). Its behaviour and Javadoc stay the same: counter at 4, setup, idle, and the activity returned.

The loop moves into a helper, countedPasses(controller, passes). It fetches the drawer menu from navView on the controller's activity. For each pass it asserts that ShadowDialog.getLatestDialog() is null, performs nav_how_to_use, idles, pauses and resumes, and idles again. These are the same steps and the same per-pass assertion the first test makes now. So the first test keeps its meaning: countedPasses(controller, 5), then the same assertion that the counter is 0, that the dialog is showing and that negative_btn is present. No check is dropped. The comment describing each pass moves onto the helper. The test keeps a short note that no dialog may appear before the fifth pass.

For the dismiss case, each button now gets a controller from controllerWithPromptDue, and main is taken from controller.get(). Right after confirming the dialog is showing, the test asserts that rating_value reads 0, with -1 as the default so an absent key fails. That pins the class comment's "stored back as 0" for this launch path too.

After the existing checks, the test calls ShadowDialog.reset() so the dismissed prompt no longer counts as latest. It then runs countedPasses(controller, 5) and expects a fresh dialog that is showing and carries negative_btn. The assertNull at the start of each pass also proves the prompt does not return early. In particular, the first pause and resume after a dismissal, with the counter at 0, shows nothing.

The order inside that loop matters. The existing check that getNextStartedActivity() is null must stay before the counted passes, because the How to use action probably starts an activity of its own. If it ran afterwards, that check would pick the activity up and fail for the wrong reason. The checkRate assertion stays where it is.

I also rely on the counter behaving after a dismissal as it does on a fresh launch, where the first test sees the prompt after exactly five passes. On a fresh launch the key is unset and probably read with a default of 0. After showing, it is stored as 0, so the two starting points should match. If the app keeps a separate in-memory count that survives the dismissal, the new check will catch it, and I want that caught.

For thumb-up, after the existing relaunch check, the relaunch keeps its controller through controllerWithPromptDue. The test asserts no dialog on launch, exactly as before. It then runs countedPasses on that controller for five passes and asserts afterwards that there is still no latest dialog. The helper already asserts null before each pass, so together these cover every resume. Without thumb-up, those five passes would show the prompt, as the first test shows. That makes five the meaningful number here.

Take position_btn as an example. Today the test ends once checkRate reads true. With the new lines it also sees rating_value at 0 before the tap. There are then four passes with no dialog and a prompt showing after the fifth. For thumb-up, the current lines end with no dialog after the relaunch. The new lines add five resumes, all with the latest dialog still null. The class Javadoc says position_btn and cross "only dismiss" the prompt. It gains a clause that counting then starts over from 0, so it matches what is now checked. No production name, stored key or value changes. The tests only read and write rating_value and checkRate as they already do.

@@ -31,7 +31,8 @@
  * rating_value (a counter) and checkRate (whether to keep asking). Counted drawer actions raise
  * the counter until a resume shows the prompt and the counter is stored back as 0. Tapping
  * negative_btn sets checkRate false and opens the store page for this package. Tapping
- * position_btn or the cross only dismisses the prompt. Location is granted and GPS turned on
+ * position_btn or the cross only dismisses the prompt, and counting starts over from 0, so the
+ * prompt returns after enough counted actions. Location is granted and GPS turned on
  * first, so no other dialog is the latest one seen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +53,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("rating_dialog", Context.MODE_PRIVATE);
     }
 
+    /** As mainWithPromptDue, keeping the controller so the screen can be paused and resumed later. */
+    private static ActivityController<MainActivity> controllerWithPromptDue() {
+        // A counter of 4 is enough for the prompt to show on this launch's first resume.
+        rating().edit().putInt("rating_value", 4).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** The main screen opened with the prompt due (counter at 4, checkRate unset or as stored). */
     private static MainActivity mainWithPromptDue() {
-        // A counter of 4 is enough for the prompt to show on this launch's first resume.
-        rating().edit().putInt("rating_value", 4).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controllerWithPromptDue().get();
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -66,20 +72,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void countedActionsRaiseTheCounterUntilThePromptShowsOnResume() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Runs the given number of passes. Each pass runs one How to use drawer action, then pauses and
+     * resumes the screen, where the prompt check runs. No dialog may be the latest one before any pass.
+     */
+    private static void countedPasses(ActivityController<MainActivity> controller, int passes) {
         Menu drawer = ((NavigationView) controller.get().findViewById(R.id.navView)).getMenu();
-        // Each pass runs one How to use drawer action, then pauses and resumes the screen, where
-        // the prompt check runs. No dialog may appear before the fifth pass.
-        for (int tap = 1; tap <= 5; tap++) {
+        for (int pass = 1; pass <= passes; pass++) {
             assertNull(ShadowDialog.getLatestDialog());
             drawer.performIdentifierAction(R.id.nav_how_to_use, 0);
             shadowOf(Looper.getMainLooper()).idle();
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void countedActionsRaiseTheCounterUntilThePromptShowsOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog may appear before the fifth pass.
+        countedPasses(controller, 5);
         // Once the prompt has shown, the counter is stored back as 0.
         assertEquals(0, rating().getInt("rating_value", -1));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,7 +116,10 @@
 
         // With checkRate false the prompt stays away, however high the counter.
         ShadowDialog.reset();
-        mainWithPromptDue();
+        ActivityController<MainActivity> again = controllerWithPromptDue();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Five counted passes, enough to bring the prompt back otherwise, still show nothing.
+        countedPasses(again, 5);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -112,15 +128,26 @@
         // Each button gets a fresh main screen, and mainWithPromptDue sets the counter to 4 again
         // each time.
         for (int button : new int[] {R.id.position_btn, R.id.cross}) {
-            MainActivity main = mainWithPromptDue();
+            ActivityController<MainActivity> controller = controllerWithPromptDue();
+            MainActivity main = controller.get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // Showing the prompt stores the counter back as 0.
+            assertEquals(0, rating().getInt("rating_value", -1));
             tap(dialog, button);
             assertFalse(dialog.isShowing());
             // These buttons start no activity, and checkRate keeps its default of true, so the
             // prompt can return later.
             assertNull(shadowOf(main).getNextStartedActivity());
             assertTrue(rating().getBoolean("checkRate", true));
+
+            // With the counter back at 0, the prompt returns only after five more counted passes,
+            // as on a fresh launch.
+            ShadowDialog.reset();
+            countedPasses(controller, 5);
+            Dialog returned = ShadowDialog.getLatestDialog();
+            assertTrue(returned.isShowing());
+            assertTrue(returned.findViewById(R.id.negative_btn) != null);
         }
     }
 }
